The address edit screen sends whatever is typed straight to the server. An empty name, a phone number with spaces or dashes, a phone number that is too short, a missing region or a blank street all go into a save request. In add mode such an attempt also creates the pending address object. Before anything is stored or sent, submit should tidy the fields and check them. The first problem should go to the screen through the usual failure message. Invalid input should leave the address untouched and send no request.

Today `submit` does two things in a row. It copies the four strings into `address`, either by building a new `AddressContract.Address` when `address` is null or by calling the setters on the existing one. Then it calls `sendAddressRequest`. The only checks on the way are the `Intrinsics.checkParameterIsNotNull` calls, and those only reject nulls. An empty string, a string of spaces, or a phone number like "12345" passes straight through. It ends up in the map that `AddressSaveModel.saveAddress` posts to `news.MallHandler.saveAddr`.

That has two costs. The first is a wasted network round trip that can only end in `onfail` or, worse, in a stored address nobody can deliver to. The second is quieter. In add mode the very first `submit` creates `address` even if the fields are junk. From then on `address` is non-null, so the next attempt takes the overwrite branch instead of the construction branch. That part is harmless, because mode stays 0, but bad input should not be what creates the object in the first place.

The presenter is the right place for the fix. The activity already hands the four raw strings to `submit`, and the activity is only known to me as a caller of `submit`, `loadFromIntent` and `deleteAddress`. It also implements every method of `AddressEditView`. Adding a new abstract method to that interface, such as a dedicated "invalid field" callback, would break the activity's compilation. `BaseView` already offers `loadDataFail(String)`, and the presenter already uses it for network failures. Routing validation messages through the same call means the activity shows them exactly the way it shows a failed save, probably as a toast, with no change on its side.

I normalize before I validate, so the checks judge what will actually be sent. Name, location and street are trimmed. For the phone I strip whitespace and dashes with `replaceAll("[\\s-]", "")`, because people commonly type "138-0013-8000" or "138 0013 8000". The method parameters other than `context` are not final, so I can reassign `name`, `phone`, `location` and `street` in place. The rest of `submit`, both the construction branch and the setter chain, keeps working unchanged on the cleaned values. This is the one difference a caller will notice on valid input: the server now receives the trimmed and compacted strings instead of the raw ones.

The checks run in the order the fields sit on the form, and the first problem wins. The checks are: a non-empty name; a name no longer than a fixed maximum; a non-empty phone; a phone matching eleven digits that start with 1; a non-empty location; a non-empty street; and a street length within a minimum and a maximum. I give blank fields their own messages, separate from the length and format ones. "Please enter the street address" reads better than "the street must be at least five characters" when the field was never touched. The limits live in private static finals next to the existing fields, so they are easy to find and adjust. The phone rule lives in a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import.

I considered checking only for blank strings and leaving format rules to the server. The phone is the one field where a typo silently ruins a delivery, though, and the server's error message is not under the screen's control. A local format check gives a precise message immediately. The length caps are cheap and keep obviously broken input off the wire.

The reporting helper mirrors what the rest of the class does. It reads `getView()`, and it calls `loadDataFail` only when the view is non-null and `isActive()`, just like `loadFromIntent` and the failure runnables. `submit` is invoked from a click handler on the main thread, so unlike the network callbacks there is no need to hop through `mainThread()`. Calling the view directly matches how `loadFromIntent` updates it.

When validation fails, `submit` returns before touching `address` and before `sendAddressRequest`. In add mode, `address` therefore stays null after a rejected first attempt. In edit mode, the object read from the intent keeps the values it had. This matters because that same object is what `onEditSuccess` eventually hands back. A rejected attempt must not leave it half-overwritten with fields the user then corrects.

Take a first example in add mode. The name is "  张三 ", the phone "138-0013-8000", the location "广东省 深圳市" and the street "科技园1号". Under the present lines, an `Address` is built with the name including its spaces and the phone including its dashes, and a request with type 0 is queued. Under the new lines, the name becomes "张三" and the phone "13800138000", which matches the pattern. The street "科技园1号" is five characters, which meets a minimum of five. Everything passes, so the same request is queued with the cleaned values.

Take a second example in add mode, with the phone "12345" and the other fields valid. Today `address` is created holding "12345" and the save is sent. With the change, the pattern check fails. `loadDataFail` receives the invalid-phone message, `getAddress()` is still null, and nothing is executed on `networkIO()`.

Some edge cases need a word. `String.trim` only removes characters up to the ASCII space. A full-width ideographic space typed with a Chinese keyboard therefore survives trimming, and a name made only of such spaces would count as non-empty. I accept that for now, since the server still sees a non-empty string as it does today. Lengths are measured in UTF-16 units. That is fine for the CJK text this screen expects, though a name with emoji would count them as two. A phone number with a leading country code such as "+86" fails the pattern. That is deliberate, because the form is for domestic mobile numbers.

`deleteAddress` needs no validation. It sends the address that was loaded from the intent, and the form contents are irrelevant to it. `sendAddressRequest` stays as it is, because the guard sits in front of it.

Comments have to follow the behaviour. The file header says `submit` writes the form fields into the address, so it should say they are checked and normalized first. The doc on `submit` should explain that a rejected call leaves `address` and mode alone and queues nothing. The doc on `AddressEditView` should note that `loadDataFail` now also carries validation messages, since that is a new kind of call the activity will receive.

A presenter test with a fake `AddressEditView` that reports itself active should pin this down. For each invalid field, it should check that `loadDataFail` receives the expected message and that `getAddress()` is still null in add mode. It should check that a loaded edit-mode address keeps its original values, and that the network executor gets no runnable. For valid input with padded text and a dashed phone, it should check that the address handed to the model carries the trimmed name and the eleven bare digits. A case with the view inactive should show that nothing is reported and still nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the presenter, view interface and model behind the address edit screen. The presenter
  * keeps the address being worked on, its list position and a mode: 0 to add when the intent had no
- * address, 1 to edit when it had one. submit writes the form fields into that address and
- * sendAddressRequest runs the save on the network executor with the current mode, while
+ * address, 1 to edit when it had one. submit first trims and checks the form fields, reporting
+ * the first problem through loadDataFail without touching the address or the network; valid
+ * fields are written into that address and sendAddressRequest runs the save on the network
+ * executor with the current mode, while
  * deleteAddress sends the same request with type 2. Both post their outcome back through the
  * main-thread executor and reach the view only while it is active, with failures going to
  * loadDataFail. AddressSaveModel turns the mode and address fields into one request to the
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import toutiao.yiimuu.appone.main.personal.mall.address.AddressContract;
 import toutiao.yiimuu.appone.net.ApiClient;
@@ -46,6 +49,14 @@
          * callback.
          */
         private int position = -1;
+        /**
+         * Limits submit applies before anything is written into address or sent. A phone number
+         * must be eleven digits starting with 1 once spaces and dashes are dropped.
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+        private static final int NAME_MAX_LENGTH = 20;
+        private static final int STREET_MIN_LENGTH = 5;
+        private static final int STREET_MAX_LENGTH = 100;
 
         public AddressEditPresenter(AddressEditContract.AddressEditView view) {
             super((BaseView)view);
@@ -135,7 +146,10 @@
         }
 
         /**
-         * In add mode the first call builds a new Address from the fields, with zero for its two
+         * The fields are trimmed and spaces and dashes are dropped from the phone before anything
+         * else; the first problem found goes to loadDataFail, and then address and mode are left
+         * untouched and no request is queued. Otherwise, with the cleaned values,
+         * in add mode the first call builds a new Address from the fields, with zero for its two
          * numeric arguments. A later call, such as a retry after a failed save, finds address
          * non-null and overwrites it in place while mode stays 0, so the retry is still sent as an
          * add. In edit mode the object read from the intent is updated directly and is the one
@@ -147,6 +161,16 @@
             Intrinsics.checkParameterIsNotNull(phone, "phone");
             Intrinsics.checkParameterIsNotNull(location, "location");
             Intrinsics.checkParameterIsNotNull(street, "street");
+            name = name.trim();
+            phone = phone.replaceAll("[\\s-]", "");
+            location = location.trim();
+            street = street.trim();
+            String problem = this.validateFields(name, phone, location, street);
+            if (problem != null) {
+                this.showInvalidInput(problem);
+                return;
+            }
+
             if (this.address == null) {
                 this.address = new AddressContract.Address(0L, location, name, phone, 0, street);
             } else {
@@ -185,6 +209,57 @@
             }
 
             this.sendAddressRequest(context);
+        }
+
+        /**
+         * Checks the already normalized fields in the order they appear on the form and returns
+         * the message for the first problem, or null when all of them can be sent.
+         */
+        private final String validateFields(String name, String phone, String location, String street) {
+            if (name.length() == 0) {
+                return "请输入收货人姓名";
+            }
+
+            if (name.length() > NAME_MAX_LENGTH) {
+                return "收货人姓名不能超过" + NAME_MAX_LENGTH + "个字";
+            }
+
+            if (phone.length() == 0) {
+                return "请输入手机号码";
+            }
+
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                return "请输入正确的手机号码";
+            }
+
+            if (location.length() == 0) {
+                return "请选择所在地区";
+            }
+
+            if (street.length() == 0) {
+                return "请输入详细地址";
+            }
+
+            if (street.length() < STREET_MIN_LENGTH) {
+                return "详细地址不能少于" + STREET_MIN_LENGTH + "个字";
+            }
+
+            if (street.length() > STREET_MAX_LENGTH) {
+                return "详细地址不能超过" + STREET_MAX_LENGTH + "个字";
+            }
+
+            return null;
+        }
+
+        /**
+         * Validation problems reach the view the same way request failures do, and only while it
+         * is active. submit runs on the main thread, so no executor hop is needed.
+         */
+        private final void showInvalidInput(String message) {
+            AddressEditContract.AddressEditView view = (AddressEditContract.AddressEditView)this.getView();
+            if (view != null && view.isActive()) {
+                view.loadDataFail(message);
+            }
         }
 
         /**
@@ -372,7 +447,8 @@
 
     /**
      * Callbacks the presenter drives; each int argument is the list position taken from the
-     * intent.
+     * intent. loadDataFail from BaseView receives both request failures and the form validation
+     * messages from submit.
      */
     public interface AddressEditView extends BaseView<AddressContract.Address> {
         void showAddress(AddressContract.Address address);
